The test for opening a card's detail while searching can pass even if the tap ignores the filter. The card it searches for is also the first one in the unfiltered training tab, so a detail picked from the full list looks correct. The test should fail when the wrong card opens from a filtered list. It should also cover tapping a card before any search.

tappedCardOpensItsDetailAlsoWhileSearching searches for "salary", taps row 0 and expects the detail of "Training salary". Its comment argues that row 0 is the only row of the filtered list, so the detail must belong to that card. That argument only holds if the tap is resolved against the filtered list, which is exactly what the test should prove. The training tab shows "Training salary" first and "Visa for training" second when nothing is filtered, so row 0 means the same card with and without this filter.

Suppose the click handler looked up the tapped position in the full sorted list. With "salary", position 0 gives "Training salary" from either list, and the present assertions on question_I and answer_I pass despite the mistake. With "visa", the filtered row 0 is "Visa for training", while position 0 of the full list is still "Training salary". An expectation of "Visa for training" then fails, as it should. So the search has to pick a card whose row number changes under the filter. I do not know that the app has this mistake; the page probably resolves taps correctly, and the gap is in the test.

I keep the "salary" case with all its checks and put two taps before it. The first is on row 1 of the unfiltered tab, which must open "Visa for training"; this also covers the plain case that "Also" in the test name implies. The second is on row 0 after searching "visa", which must open the same card. Before the first tap I assert the two unfiltered titles in order, because the value of the "visa" case rests on that order. If the fixture or the sorting changes later, that assertion fails instead of the case silently becoming weak again. Simply replacing "salary" with "visa" would be shorter, but it would drop a case that is checked today.

Three taps need the same steps: clear the started activities, click, build InfoCardaActivity from the captured intent, and compare title and text. I move them into one private helper that takes the row and the expected title and returns the detail activity. Clearing has to happen before every tap, so that nextStartedActivity always belongs to the click just made. The expected text can be built as "About $title", because the present check already expects "About Training salary" for "Training salary". The returned activity lets the image and FloatingActionButton checks stay as they are on the last detail.

The wait condition for the search also needs care. The present condition, titles().size == 1, is enough for a single search from a list of two. Going from "visa" to "salary" leaves one row both times, so that condition would already be true before the new filter is applied, and the tap could hit the old row. I therefore wait for the exact list of titles in both searches.

@@ -47,6 +47,22 @@
     private fun MainMyActivity.rows() = findViewById<RecyclerView>(R.id.my_recycler_viewA)
 
     private fun MainMyActivity.titles() = rows().shownTexts(R.id.infoTitle)
+
+    /**
+     * Taps the given row, checks that the detail of the card with this title opens, and returns it.
+     */
+    private fun MainMyActivity.openDetail(row: Int, title: String): InfoCardaActivity {
+        // Cleared so that nextStartedActivity below returns the detail intent, not an earlier
+        // start such as FirstShow.
+        shadowOf(this).clearNextStartedActivities()
+        rows().getChildAt(row).performClick()
+        // The detail activity is built from the captured intent, the way Android would start it.
+        val intent = shadowOf(this).nextStartedActivity
+        val detail = Robolectric.buildActivity(InfoCardaActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.question_I).text)
+        assertEquals("About $title", detail.findViewById<TextView>(R.id.answer_I).text)
+        return detail
+    }
 
     /**
      * A set, because every row of one tab must show the same drawable.
@@ -123,18 +139,17 @@
     fun tappedCardOpensItsDetailAlsoWhileSearching() {
         val activity = startMain(database(cards))
         activity.showPage(R.id.navigation_info)
-        activity.search("salary") { activity.titles().size == 1 }
-        // Cleared so that nextStartedActivity below returns the detail intent, not an earlier
-        // start such as FirstShow.
-        shadowOf(activity).clearNextStartedActivities()
-        // Row 0 is the only row of the filtered list, so the detail must be for "Training salary".
-        activity.rows().getChildAt(0).performClick()
+        assertEquals(listOf("Training salary", "Visa for training"), activity.titles())
+        activity.openDetail(1, "Visa for training")
 
-        val intent = shadowOf(activity).nextStartedActivity
-        // The detail activity is built from the captured intent, the way Android would start it.
-        val detail = Robolectric.buildActivity(InfoCardaActivity::class.java, intent).setup().get()
-        assertEquals("Training salary", detail.findViewById<TextView>(R.id.question_I).text)
-        assertEquals("About Training salary", detail.findViewById<TextView>(R.id.answer_I).text)
+        // The filter moves this card from row 1 to row 0, so a tap resolved against the unfiltered
+        // list would open "Training salary" instead.
+        activity.search("visa") { activity.titles() == listOf("Visa for training") }
+        activity.openDetail(0, "Visa for training")
+
+        // Both searches leave one row, so only the title tells when the new filter is applied.
+        activity.search("salary") { activity.titles() == listOf("Training salary") }
+        val detail = activity.openDetail(0, "Training salary")
         // An A card's detail shows the training tab's image.
         assertEquals(R.drawable.askausbildun, shadowOf(detail.findViewById<ImageView>(R.id.titleee).drawable).createdFromResId)
         detail.findViewById<FloatingActionButton>(R.id.fabn).performClick()
